On the two read routes, for a price and for a price validity, a result_mode value that is not a known mode is silently treated as if ids only had been asked for. A client with a typo gets a successful but thin answer and has no hint that its request was misread.

An unrecognised result_mode should be answered with status 400 and a message quoting the value, whether or not the requested record exists. Known modes, and a missing, empty or blank result_mode, must keep working as today. The API description of both reads should mention the rejection.

Both reads turn the text of result_mode into a ResultModeEnum with the same call, ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY). The comments beside those calls explain the second argument by the absent parameter: it arrives as an empty string, and IDS_ONLY is what it should mean. That part is sensible and I want to keep it.

The trouble is that a fallback does not know why it is needed. An empty string and a misspelt mode both fail to match, so both come back as IDS_ONLY. After that single call the method holds a perfectly ordinary enum value, and nothing later can tell whether the client asked for ids only, asked for nothing, or asked for something that does not exist.

Take a GET for /link/v3/prices/p1/a1/k1/v1 with result_mode=detials, a slip of the fingers that I take to be unknown to the enum. Today getEnum gives back IDS_ONLY, priceService.getPrice runs with that mode, and if the price exists the client receives a successful response in a shape it did not ask for. It may well conclude that the missing details are not stored. With the new behaviour the same request stops before the service call and is answered with status 400 and the message unknown result_mode 'detials'.

The validity read has the same flaw by the same route. A GET for /link/v3/prices/validity/x7 with result_mode=detials resolves to IDS_ONLY and passes that to priceValidityService.getPriceValidity. Fixing only one of the two would leave a client facing two different rules for the same parameter, so both go through one private method, resolveResultMode.

That method has to separate the two reasons for a failed match. For a blank value it makes exactly the call made today, with IDS_ONLY as the fallback, so an absent or empty parameter keeps its meaning. For anything else it calls getEnum with null as the fallback. A null result then means the value is unknown, while a client that really names IDS_ONLY gets IDS_ONLY back and is served normally.

I considered comparing the value with the constant names through valueOf instead. That would replace the enum's own idea of what it accepts with mine: getEnum takes a string and may be lenient about case or use separate labels, and a strict name match could then refuse requests that succeed today. Leaving recognition to getEnum means every value it recognises now is still recognised. The assumption I lean on is that it simply returns the fallback it is given, null included; that is probably so from the way it is called, but it should be checked before this goes in.

Binding the parameter directly as a ResultModeEnum would also produce an error for unknown text, but it has the same weakness, since the conversion would follow Spring's rules and not getEnum's. It would also change the signatures of two public methods. Keeping a String parameter and resolving it inside is the smaller and safer step.

For the failure itself ResourceNotFoundException is the wrong signal: it says that the price or the validity is missing, when the fault lies in the request. ResponseStatusException with HttpStatus.BAD_REQUEST comes from the Spring web library the class already builds on, and Spring maps it to status 400 by default. If the application has a catch-all exception handler, it remains to be checked that it honours that status. The value is logged at error level first, as the existing not-found branches do.

Whitespace deserves a decision. A value made only of spaces most likely falls back to IDS_ONLY today, and it carries no intent that could be misread, so I treat it like an empty one by testing isBlank. No null check is needed, because the comments state that an absent parameter arrives empty. A known mode with stray spaces around it is left to getEnum, which decides whether it matches; if it does not, the client now hears about it.

One consequence is visible in the order of checks. The mode is resolved before the service is called, so a request with both an unknown mode and an unknown key now gets 400 where it used to end in ResourceNotFoundException. I think that is right: the request is malformed whatever the data holds, and the answer no longer depends on whether the record exists. A known or absent mode still reaches the null check on apiModel and fails there as before.

Clients that have been sending a meaningless mode without noticing will start to see failures. That is the purpose of the change, but it should not come as a surprise, so the Operation descriptions of both reads say that an unknown result_mode is answered with status 400. The comments next to the two calls talk about the fallback being given to getEnum there, which stops being accurate, so they need rewording too, and the Javadoc of each route can state the rule.

Tests should cover both routes with the services mocked. Without the parameter, and with an empty or blank one, the service must receive IDS_ONLY. With a recognised mode it must receive that mode, and naming IDS_ONLY explicitly must succeed, since that is the case a careless comparison with the default would wrongly reject. With detials the response must be 400 and the service must not be called at all. A last case with a valid mode and a null service result should still raise ResourceNotFoundException.

@@ -5,7 +5,8 @@
  * PATCH updates the first price of an article, project and variant without a price id. Creation
  * and the bulk upserts of prices into variants and of validities take JSON or XML bodies and
  * return result models from the services, while reads turn a null service result into
- * ResourceNotFoundException.
+ * ResourceNotFoundException. Both reads take an optional result_mode; a value that names no known
+ * mode is refused with status 400 before any service is called.
  */
 package com.drasalor.lago.link.v3.api.prices;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -47,6 +49,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Tag(name = "Prices")
@@ -82,8 +85,11 @@
   /**
    * Builds the route /link/v3/prices/{id}/{artId}/{projectId}/{varId}, so a request to
    * /link/v3/prices/p1/a1/k1/v1 binds id p1, artId a1, projectId k1 and variantId v1.
-   */
-  @Operation(description = "Get a price")
+   *
+   * <p>The result_mode is checked before the price is looked up, so an unknown mode is answered
+   * with status 400 whether or not the price exists.
+   */
+  @Operation(description = "Get a price. An unknown result_mode is answered with status 400.")
   @GetMapping(value = RELATIVE_PATH + "/{" + PATH_PARAM_ID + "}/{" + PATH_PARAM_ART + "}/{" + PATH_PARAM_KAT + "}/{" + PATH_PARAM_KAV + "}",
               produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
   public PriceApiModel getPrice(
@@ -96,8 +102,9 @@
   {
     Logger.APPLICATION.trace(LogTools.message("Getting the price with id %ID%", id, artId, projectId, variantId));
 
-    // result_mode is empty when the parameter is absent; IDS_ONLY goes to getEnum as the fallback.
-    ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+    // result_mode is empty when the parameter is absent, which resolves to IDS_ONLY; an unknown
+    // mode ends the request here.
+    ResultModeEnum resultMode = resolveResultMode(resultModeValue);
     // The service receives the full key and the resolved mode; a null result means no price
     // matches that key.
     PriceApiModel apiModel = priceService.getPrice(id, artId, projectId, variantId, resultMode);
@@ -212,8 +219,11 @@
   /**
    * Only the validity id is read from the path, reusing the id variable name; the /validity prefix
    * and the two-segment shape keep this route apart from the four-segment price key routes.
-   */
-  @Operation(description = "Get the price validity")
+   *
+   * <p>The result_mode follows the same rules as for a single price: an unknown mode is answered
+   * with status 400 whether or not the validity exists.
+   */
+  @Operation(description = "Get the price validity. An unknown result_mode is answered with status 400.")
   @GetMapping(value = RELATIVE_PATH + "/validity/{id}", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
   public PriceValidityResultApiModel getPriceValidity(
                                                       @Parameter(description = "price validity id", required = true) @NotBlank @PathVariable(PATH_PARAM_ID) final String id,
@@ -221,9 +231,9 @@
   {
     Logger.APPLICATION.trace(LogTools.message("Getting the price validity by id %ID%", id));
 
-    // As for prices, an absent result_mode arrives empty and IDS_ONLY is the fallback given to
-    // getEnum.
-    ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+    // As for prices, an absent result_mode arrives empty and resolves to IDS_ONLY, while an
+    // unknown mode ends the request here.
+    ResultModeEnum resultMode = resolveResultMode(resultModeValue);
     PriceValidityResultApiModel apiModel = priceValidityService.getPriceValidity(id, resultMode);
 
     // A null from the validity service is logged at error level and raised as
@@ -237,4 +247,36 @@
 
     return apiModel;
   }
+
+
+  /**
+   * Resolves the result_mode request parameter of the two read routes. An absent, empty or blank
+   * value selects IDS_ONLY. Any other value has to be known to ResultModeEnum; one that is not is
+   * raised as ResponseStatusException with status 400, so that a misspelt mode is not mistaken
+   * for a request for ids only.
+   *
+   * @param resultModeValue the parameter as sent by the client, empty when it is absent
+   * @return the mode to hand to the service
+   */
+  private ResultModeEnum resolveResultMode(final String resultModeValue)
+  {
+    // The client expressed no wish, so the default applies.
+    if (resultModeValue.isBlank())
+    {
+      return ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+    }
+
+    // With null as the fallback, a value unknown to getEnum can be told apart from a request that
+    // names IDS_ONLY itself.
+    ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, null);
+
+    if (resultMode == null)
+    {
+      String error = "unknown result_mode '" + resultModeValue + "'";
+      Logger.APPLICATION.error(error);
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, error);
+    }
+
+    return resultMode;
+  }
 }
